Opening the profile screen records the "Open Profile Page" analytics event twice and loads the stored user and the profile picture twice. A recreation of the screen, for example on rotation, adds two more events although the user never left. The visit numbers are therefore inflated and cannot be trusted. Each visit should be recorded exactly once: one event on opening, one on every return to the screen, and none for a recreation caused by a configuration change. The screen must still show the currently stored user every time it comes to the front. Expect lower event counts afterwards.

refreshProfile does two jobs. It sends "Open Profile Page" through analytics.trackEvent, and it reads the user from StorageUtils, hands it to the binding and loads the picture. Both onCreate and onResume call it. Android always runs onResume after onCreate when an activity comes up normally, so a single opening goes through refreshProfile twice. The comment above the function says that the event fires on each visit, which is clearly the intent, but the first visit counts double.

The numbers show the distortion. Suppose the user opens the screen from the drawer, which starts Profile with a plain Intent, then goes to another screen and comes back while the activity is still alive. The present code sends two events for the opening and one for the return, so three events for two visits. Once only onResume does this work, the same sequence gives one and one. The user and the picture are also loaded once on opening instead of twice.

Dropping the call from onCreate is safe for what the user sees. The first onResume runs before the window is first drawn, so the binding has its user by then. Keeping the call in onCreate and dropping the one in onResume would be wrong, because the comment in onResume explains that data stored while another screen was in front has to show up here. onResume is therefore the one place that covers both the opening and the return.

That alone does not settle the count. When the system destroys and recreates the activity for a configuration change, the new instance also reaches onResume, and the user has not gone anywhere. Today that costs two events per rotation, and with the call moved it would still cost one. The new instance has to know why it exists, so I store isChangingConfigurations in onSaveInstanceState and read it back in onCreate. If the user opens the screen and rotates the device once, the present code sends four events, and the new code sends one. This assumes that the activity is recreated on rotation, which depends on the manifest and still has to be checked. Other configuration changes, such as a new system language, can lead to the same path.

Testing savedInstanceState for null would be shorter, but it mixes up two cases. A non-null bundle also arrives when the system killed the process in the background and the user later comes back, and that is a real return that should be counted. In that case the saved value is false, because no configuration change was under way when the state was written. With no bundle at all, the value falls back to false as well, so a fresh opening is counted.

The marker must apply to one resume only. trackVisit clears it after the check, so the next real return to a recreated screen is tracked again. Without that reset, one rotation would silence the event for the rest of that instance's life. Loading the user does not depend on the marker: a recreated instance has new views and a new binding, so refreshProfile has to run on every resume.

I split the tracking from the loading because they now follow different rules, and I keep the event first, as it is today. Injection still has to happen in onCreate, since trackVisit uses the injected tracker in onResume. The comments that tie injection to refreshProfile, or that mention a refresh on create, become false and need new wording. The event name stays as it is, so existing reports keep working, only with lower counts from this point on.

A test with a fake tracker should pin down the counts: one event after launch, still one after a recreation for a configuration change, and one more after pausing and resuming. It should also change the stored user while the screen is paused and check that the binding holds the new user after the resume. A last case should recreate the screen, then pause and resume it, to prove that the marker is cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored user through data binding and loads the profile picture, repeating this on
- * create and on every resume so the screen reflects the user currently in StorageUtils. The
+ * Shows the stored user through data binding and loads the profile picture on every resume, the
+ * first one included, so the screen reflects the user currently in StorageUtils. Each visit is
+ * tracked once; a recreation for a configuration change does not count as a visit. The
  * options menu opens editing, password and language screens or logs out, logging analytics events
  * along the way. A broadcast receiver registered in onCreate and cleared in onDestroy finishes
- * this screen when the sign-out action is broadcast. Injection in onCreate has to run before
- * refreshProfile, which calls the injected tracker.
+ * this screen when the sign-out action is broadcast. Injection has to run in onCreate, because
+ * onResume calls the injected tracker.
  */
 package com.cysavio.view.activities
 
@@ -34,6 +35,8 @@
     private var user: UserItem? = null
     private var signOutReceiver: BroadcastReceiver? = null
     private var binding: ProfileBinding? = null
+    // True from onCreate until the first resume if a configuration change recreated this screen.
+    private var recreatedForConfigChange = false
 
     @Inject
     lateinit var googleAnalyticsProvider: FirebaseAnalyticsHelper
@@ -47,10 +50,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    // Runs from both onCreate and onResume, so the tracking event fires on each visit; the picture
-    // is loaded only when profilePicture is non-null.
+    // Called on every resume. The resume that follows a configuration change is skipped, since the
+    // user never left; the flag is then cleared so the next return counts again.
+    private fun trackVisit() {
+        if (!recreatedForConfigChange) {
+            analytics.trackEvent("Open Profile Page")
+        }
+        recreatedForConfigChange = false
+    }
+
+    // Runs on every resume; the picture is loaded only when profilePicture is non-null.
     private fun refreshProfile() {
-        analytics.trackEvent("Open Profile Page")
         this.user = StorageUtils.getUser()
         binding?.user = user
         user?.profilePicture?.apply {
@@ -85,10 +95,10 @@
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding = DataBindingUtil.setContentView(this, R.layout.profile)
-        // Must precede refreshProfile and any menu tap, which use the injected analytics fields.
+        // Must precede onResume and any menu tap, which use the injected analytics fields.
         Utils.getComponent()?.inject(this)
         Utils.setUpToolbar(this)
-        refreshProfile()
+        recreatedForConfigChange = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
         registerSignOutReceiver()
     }
 
@@ -122,10 +132,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance tell a configuration change from a real return to the screen.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads the user so data stored while another screen was in front shows up here.
+        trackVisit()
+        // Loads the user on opening, and again on return so data stored while another screen was
+        // in front shows up here.
         refreshProfile()
     }
 
+    private companion object {
+        const val STATE_CONFIG_CHANGE = "config_change"
+    }
+
 }
